Anyone handed one of these result codes gets a bare int and has to know every constant to tell whether it means success, failure or just a condition. The numbers themselves do not say. We want the SDK to answer that for any int. A denied permission or an SDK that is not initialised counts as failure. Network and Wi-Fi states, a non-metro network, an unknown next station and the terminus count as neither. A number that is not one of our codes must be recognisable as such. Two codes sharing a value should break the build. Existing names and values stay unchanged.

The class today is a flat set of static constants, and its own header says it has no behaviour. A caller that receives an int can compare it with a constant by name, and that is all the help it gets. Whether a code means that something worked is carried only by the constant's name, which is gone once the value arrives as a number. Each place that wants to branch on the outcome therefore has to write out its own list of codes, and each such list can go stale separately.

The numbering gives no shortcut. The header describes blocks by feature, not by outcome, so success and failure sit side by side inside a block. The city codes show it well: 3004 and 3005 are both successes and 3006 is a failure. In the open channel block, 1001 is the success and 1002 is the failure. Neither parity nor a range separates them.

The only numeric rule that says anything about outcome is the sign, since the header says negative values mark request errors. That covers a small part of the failures, because codes such as GET_CURRENT_CITY_FAILED are positive. A caller who tests for a value below zero treats 3006 as fine, which is the kind of mistake I want to make unnecessary.

There is also a third sort of code that is neither. The network state group that opens the class starts at NETWORK_STATE_UNKNOWN with value 0, and the Wi-Fi states run up to 105 with one stray at 10. These report a condition. A yes-or-no answer would force them into success or failure, and either would be wrong, so the classification needs a separate kind for states.

So I add a nested enum, Kind, with SUCCESS, FAILURE, STATE and UNLISTED, and a static method, kindOf, that maps an int to one of them. An enum suits this better than more int constants. The header promises that no two int constants share a value, and small category numbers would either collide with the network states or need yet another block. It also keeps a kind from being passed by accident where a code is expected.

Inside kindOf I use a switch that names every int constant, not range checks. Ranges would need exceptions straight away, given 3004 to 3006 and the Wi-Fi state with value 10 that lives outside its 100 to 199 block. Deriving the answer from field names by reflection would be shorter, but it would depend on spelling, would fail under name shrinking, and could not place codes like PERMISSION_DENY or SDK_NOT_INIT, whose names carry neither ending.

The switch brings a second benefit that matters as much to me. The header asks maintainers to keep the values distinct, but nothing enforces it: two constants with the same number compile happily today. Java rejects duplicate case labels, so once all the codes are in one switch, a repeated value stops the build. The constants are static finals set from literals or from sums of other constants, so they are valid labels, including the chained ones.

That chaining is where an accident is most likely. OPEN_NET_FAILED is OPEN_NET_SUCCESS plus one, and the comment there already warns that WIFI_CHANNEL_FAILED follows it to 1003 and that an insertion shifts later values. The switch does not prevent the shift, and a shift to a free number still passes. What it does catch is a shifted value that lands on another listed code, and I say so in that comment without promising more.

A few codes need a judgement. PERMISSION_DENY and SDK_NOT_INIT go under FAILURE, because in both cases the requested work cannot have gone ahead. METRO_NEXT_STATION_MAX_WRANK, 4004, carries the comment for reaching the terminus, which is a fact about the trip and not something going wrong, so it is a STATE. I treat METRO_NEXT_STATION_UNKNOW the same way, in line with NETWORK_STATE_UNKNOWN, and IS_NOT_METRO_WIFI also describes the network and not an attempt.

For numbers that are not codes I return UNLISTED and do not throw. A classifier that is probably called from callbacks should not bring down the caller over an unexpected int. I also do not guess from the sign: an unlisted negative value such as -999 gives UNLISTED and not FAILURE, because the method should only vouch for codes it knows. Callers who want to treat everything unknown as an error can do that explicitly.

Most callers probably want only one of two questions, so I add isSuccess and isFailure on top of kindOf. The trap is that they are not opposites: for a state or an unlisted number both are false. Their comments have to say this, otherwise someone writes a negated isSuccess and shows an error for a plain network state. Both delegate to the switch, so there is only one list to maintain.

Some inputs make the effect concrete. With 3005 a caller today has only the constant GET_CURRENT_CITY_SUCCESS to compare against; with the new method it gets SUCCESS, and 3006 gives FAILURE. The value 10 gives STATE although it lies outside the Wi-Fi block, and 4004 gives STATE too, so isSuccess and isFailure both answer false for it. The number 42 belongs to no constant and gives UNLISTED. If someone adds a code with value 4004 and lists it, the class no longer compiles, where today the clash goes unnoticed.

Compatibility is simple because I only add members. No constant changes its name, type or value, so a switch or comparison in calling code keeps its meaning. The comments do need care: the header's claim of no behaviour becomes false and has to go, and it should tell the next maintainer to list each new code. The remark on value 10 gains a word on why its odd position is harmless here, and the city group points readers to the two predicates.

One gap remains: a new constant that nobody adds to the switch still compiles, and it comes back as UNLISTED. A test can close that by walking the public static int fields through reflection and asserting that none is UNLISTED, where the cost of reflection does not matter. Beyond that, I would pin the judgement calls, namely permission, initialisation, the terminus, the unknown next station and the non-metro network, together with 3005, 3006, 10 and one foreign number, and check that both predicates are false for a state.

@@ -1,10 +1,12 @@
 /*
- * Defines the SDK's result codes and a few message strings as static constants, with no behaviour.
+ * Defines the SDK's result codes and a few message strings as static constants, and sorts the codes
+ * into success, failure and state through kindOf.
  * Codes are grouped by feature into number blocks: small network states 0 to 10, Wi-Fi states 101
  * to 105, 1xxx open channel, 2xxx close channel, 3xxx position and city, 4xxx next station, 5xxx
  * stations, 6xxx metro connection and Wi-Fi lists, 7xxx speed, 8xxx permission and stations, then
- * 9000 and 90001. Negative values mark request errors. As written, no two int constants share a
- * value, so callers can switch on them; keep that true when adding codes.
+ * 9000 and 90001. Negative values mark request errors. No two int constants share a value, so
+ * callers can switch on them. kindOf names every one of them in a single switch, where a repeated
+ * value does not compile; list each new code there.
  */
 package com.fenvemex.connectsdk.callback;
 
@@ -12,6 +14,16 @@
  * ConnectSdk 返回码
  */
 public class ResultCode {
+
+    /**
+     * 返回码类型，由 {@link #kindOf(int)} 给出
+     */
+    public enum Kind {
+        SUCCESS, // 成功
+        FAILURE, // 失败
+        STATE, // 只说明当前状态，不分成败
+        UNLISTED // 不是本类定义的返回码
+    }
 
     // 网络状态
     public static final int NETWORK_STATE_UNKNOWN = 0; // 未知
@@ -34,7 +46,8 @@
     public final static int OPEN_NET_SUCCESS = 1001;
     /**
      * Derived as 1001 + 1 = 1002; WIFI_CHANNEL_FAILED below chains again to 1003, so inserting a
-     * constant into this chain shifts the later values.
+     * constant into this chain shifts the later values. A shifted value that lands on another code
+     * listed in kindOf does not compile.
      */
     public final static int OPEN_NET_FAILED = OPEN_NET_SUCCESS + 1;
 
@@ -65,7 +78,7 @@
     public static final int WIFI_OPEN_NOT_CONNECT_XIAOMI = 105;
     /**
      * The value 10 sits outside the 100 to 199 block named above, next to the 0 to 9 network
-     * states.
+     * states. kindOf lists codes by name, not by range, so it still counts as a state.
      */
     public static final int WIFI_OPEN_AND_XIAOMI = 10;
 
@@ -78,7 +91,7 @@
 
 
     //-------------------------------------------------------------------------------------------------------------//
-    // 当前城市结果
+    // 当前城市结果（成功与失败的编号没有规律，请用 isSuccess / isFailure 判断）
     public final static int SET_CITY_SUCCESS = 3004;
     public final static int GET_CURRENT_CITY_SUCCESS = 3005;
     public final static int GET_CURRENT_CITY_FAILED = 3006;
@@ -171,4 +184,81 @@
     /*已达终点*/
     public final static int METRO_NEXT_STATION_MAX_WRANK = 4004;
 
+    /**
+     * 判断返回码的类型，未定义的值返回 UNLISTED
+     * Every int constant of this class must be listed here; two equal values do not compile.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case OPEN_NET_SUCCESS:
+            case CLOSE_NET_SUCCESS:
+            case GET_POSITION_SUCCESS:
+            case ARRIVE_STATION_SUCCESS:
+            case SHOW_NET_SPEED_SUCCESS:
+            case SET_CITY_SUCCESS:
+            case GET_CURRENT_CITY_SUCCESS:
+            case GET_STATION_BY_CITYCODE_SUCCESS:
+            case CONNECT_METRO_SUCCESS:
+            case GET_WIFI_LIST_SUCCESS:
+            case GET_TAGRET_WIFI_LIST_SUCCESS:
+            case GET_STATION_INFO_SUCCESS:
+            case GET_NUMBER_STATION_SUCCESS:
+            case GET_STATION_SUCCESS:
+            case METRO_NEXT_STATION_SUCCESS:
+            case METRO_NEXT_PREVIOUS_SUCCESS:
+                return Kind.SUCCESS;
+            case OPEN_NET_FAILED:
+            case WIFI_CHANNEL_FAILED:
+            case CLOSE_NET_FAILED:
+            case GET_POSITION_FAILED:
+            case SHOW_NET_SPEED_FAILED:
+            case SDK_NOT_INIT:
+            case GET_CURRENT_CITY_FAILED:
+            case GET_STATION_BY_CITYCODE_FAILED:
+            case CONNECT_METRO_FAILED:
+            case COMMON_ERROR:
+            case HTTP_EXCEPTION:
+            case BUSINESS_FAILED:
+            case JSON_EXCEPTION:
+            case PHONE_NUMBER_ERROE:
+            case GET_STATION_INFO_FAILED:
+            case GET_NUMBER_STATION_FAILED:
+            case GET_STATION_FAILED:
+            case PERMISSION_DENY:
+                return Kind.FAILURE;
+            case NETWORK_STATE_UNKNOWN:
+            case NETWORK_STATE_CONNECT_WIFI:
+            case NETWORK_METRO_CONNECTING:
+            case NETWORK_METRO_NOT_CONNECT:
+            case NETWORK_NOT_METRO_CONNECTING:
+            case NETWORK_NOT_METRO_NOT_CONNECT:
+            case WIFI_CLOSE_MOBILE_OPEN:
+            case WIFI_CLOSE_MOBILE_CLOSE:
+            case WIFI_OPEN_MOBILE_OPEN:
+            case WIFI_OPEN_MOBILE_CLOSE:
+            case IS_NOT_METRO_WIFI:
+            case WIFI_CLOSE:
+            case WIFI_OPEN:
+            case WIFI_OPEN_CONNECT:
+            case WIFI_OPEN_NOT_CONNECT:
+            case WIFI_OPEN_NOT_CONNECT_XIAOMI:
+            case WIFI_OPEN_AND_XIAOMI:
+            case METRO_NEXT_STATION_UNKNOW:
+            case METRO_NEXT_STATION_MAX_WRANK:
+                return Kind.STATE;
+            default:
+                return Kind.UNLISTED;
+        }
+    }
+
+    /** 是否成功；false 不等于失败，状态码和未定义的值也返回 false */
+    public static boolean isSuccess(int code) {
+        return kindOf(code) == Kind.SUCCESS;
+    }
+
+    /** 是否失败；false 不等于成功，状态码和未定义的值也返回 false */
+    public static boolean isFailure(int code) {
+        return kindOf(code) == Kind.FAILURE;
+    }
+
 }
